The scroll listener test checks only the two ends of the list. It proves a load is asked for at the last row and not at the first, but nothing checks the rows in between. A listener that fired too early, say midway or one row before the end, would still pass. The test also never uses a regular `GridLayoutManager`, which a photo grid is likely to use. I want cases that show no load midway or one row short of the end, and a two-span grid that asks at its end but holds back while loading or on the last page.

The test builds real RecyclerViews off screen. Each has 20 items of 100 px, laid out at 300 by 500. It calls `onScrolled` once and reads how many times `loadMore` ran. The first test checks a `LinearLayoutManager` and a `StaggeredGridLayoutManager`, each scrolled to item 0 and to item 19. It expects no load at the top and one load at the end. The second test reuses the linear list at item 19 with three listeners: one loading, one on the last page, and one whose threshold of 21 is above the 20 items. It expects no load from any of them.

The first test's name promises loads happen only at the end of the list, but only the two extremes are tested. At item 0 the last visible row is 4, fifteen rows from the end, so almost any rule passes. At item 19 the list is pinned to the bottom, so any rule that fires at least at the end passes too. Suppose the listener started firing a few rows early, with an off-by-one or a lookahead mistaken for the threshold. Both assertions would still hold. The bound the name describes is never pinned down.

The regular grid is the other gap. The listener is built from a `RecyclerView.LayoutManager` and has to read visible positions from it. `GridLayoutManager` probably reaches that logic through its `LinearLayoutManager` base rather than through a branch of its own. That is exactly the kind of path that breaks silently if someone reorders type checks or adds a grid-specific branch. A grid also shows more than one item per row, so a mistake in counting visible children shows up there when it would not in a single-column list.

I keep the `list` helper as it is. It takes any layout manager, sizes children with `RecyclerView.LayoutParams`, and the staggered case shows that the layout manager converts those params as each child is added. A `GridLayoutManager` with two spans fits the same helper unchanged. I only need the `GridLayoutManager` import and wording that says items rather than rows, since a grid puts two on a row. I also considered giving the helper an item count or orientation parameter. Neither is needed for these cases, and the fixed 20 items keep the arithmetic in the comments easy to check.

For the linear list I add two positions. After a layout with `scrollToPosition(10)`, row 10 sits at the top and rows 10 to 14 fill the 500 px, with five rows still below. With `scrollToPosition(14)`, rows 14 to 18 fill the view exactly and row 19 is not laid out because there is no space left. If the listener adds the child count to the first visible position, that gives 14 plus 5, or 19, which is less than 20. If it compares the last visible position with the final index, 18 is below 19. Either way no load is due, and the test expects 0. Together with the existing item 19 case, this pins the exact step where loading begins: one row short gives 0 loads and the end gives 1.

I add no middle case for the staggered grid. Its span assignment after a jump to an arbitrary position depends on how it lazily fills its spans. I cannot state with confidence which items it would show for position 10. An assertion built on a guessed layout would be fragile, and the staggered grid's ends are already covered.

The new grid test uses `new GridLayoutManager(RuntimeEnvironment.getApplication(), 2)` and three positions. At item 0, five rows of two show items 0 to 9, so the result is no load. At item 8, which starts row 4, rows 4 to 8 show items 8 to 17. One row of two is still below, so again no load. At item 19 the anchor row is the last. The layout fills from there, and closing the gap at the bottom shifts rows 5 to 9 into view, which is items 10 to 19. That is the same way the existing linear case at 19 ends up pinned to the bottom. The final item is on screen, so one load is expected. With the first-visible-plus-count rule, item 8 gives 8 plus 10, or 18, and item 19 gives 10 plus 10, or 20. Under the last-visible rule the numbers are 17 and 19. Both readings agree on 0 and 1.

The second test keeps its three linear listeners and assertions exactly as they are. It gains a grid list at item 19 with a loading listener and a last-page listener, each expected to give 0. Without those flags this grid at its end would ask for one load, as the new grid test shows. So these two zeros prove the flags hold back a grid just as they hold back a list. I leave the threshold case out for the grid. The existing linear case already shows a threshold above the item count suppresses loading, and the layout manager does not change that comparison.

Each new case gets a fresh `Listener`, because `loads` accumulates and `loadsAfterScroll` returns the running total. The second test already reuses one laid-out list across several listeners. The grid additions follow the same pattern: one list and two listeners, each with its own flag. No listener is reused, so every assertion reads a count that started at 0.

Comments have to stay true. The file header says the helper builds 20 rows and that about five rows are visible. I reword it to 20 items, five per screen in a list and ten in a two-span grid, and mention that item 10 leaves the list midway. The helper's Javadoc changes the same way. The inline comment inside the helper, 500 / 100 = 5, still holds because it counts rows. The new cases carry short comments naming the items on screen, in the same voice as the existing ones.

Nothing existing is loosened. Every current assertion keeps its value and position, the helper's signature is unchanged, and the `Listener` fields and defaults stay as they are. What the test now pins down is that loading starts exactly at the final row and not one row sooner, for both lists and grids. It also pins that a `GridLayoutManager` is read correctly and respects the loading and last-page flags. If the listener's internal rule is probably one of the two readings above, both predict every new expectation, so the cases test behaviour rather than a particular formula.

@@ -1,9 +1,10 @@
 /*
  * Drives EndlessScrollListener with real RecyclerViews laid out off screen, calling onScrolled
  * directly and counting loadMore calls. Listener returns its four hooks from plain fields, so each
- * case sets only what it needs. The list helper builds 20 rows of 100 px and lays the view out at
- * 300 by 500, so about five rows are visible. Scrolling to row 0 or row 19 puts the list at its
- * top or its end.
+ * case sets only what it needs. The list helper builds 20 items of 100 px and lays the view out at
+ * 300 by 500, so about five rows are visible: five items in a plain list, ten in a two-span grid.
+ * Scrolling to item 0 or item 19 puts the list at its top or its end; item 10 leaves a plain list
+ * midway, with five rows still below.
  */
 package app.photo.share;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,7 +46,7 @@
         @Override public void loadMore() { loads++; }
     }
 
-    /** 20 rows of 100 px in a list 500 px high, scrolled to the given row. */
+    /** 20 items of 100 px in a list 500 px high, scrolled to the given item; a grid puts several on a row. */
     private static RecyclerView list(RecyclerView.LayoutManager layoutManager, int position) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView view = new RecyclerView(context);
@@ -86,11 +88,35 @@
         // At the end the last visible row is 19, the final item, so one load is asked for.
         assertEquals(1, loadsAfterScroll(end, new Listener(end.getLayoutManager())));
 
+        RecyclerView middle = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 10);
+        // Midway, rows 10 to 14 show and five rows still lie below, so nothing is asked for yet.
+        assertEquals(0, loadsAfterScroll(middle, new Listener(middle.getLayoutManager())));
+
+        RecyclerView oneShort = list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 14);
+        // Rows 14 to 18 fill the view exactly, one row short of the end, so still nothing is asked for.
+        assertEquals(0, loadsAfterScroll(oneShort, new Listener(oneShort.getLayoutManager())));
+
         // A staggered grid reads the first visible position of its first span.
         RecyclerView gridTop = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 0);
         assertEquals(0, loadsAfterScroll(gridTop, new Listener(gridTop.getLayoutManager())));
         RecyclerView gridEnd = list(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 19);
         assertEquals(1, loadsAfterScroll(gridEnd, new Listener(gridEnd.getLayoutManager())));
+    }
+
+    @Test
+    public void asksForMoreOnlyAtTheEndOfAGrid() {
+        // A two-span grid shows two items per 100 px row, so ten of the 20 items fit on screen.
+        RecyclerView top = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 0);
+        // At the top, items 0 to 9 show, so nothing is asked for.
+        assertEquals(0, loadsAfterScroll(top, new Listener(top.getLayoutManager())));
+
+        RecyclerView middle = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 8);
+        // Items 8 to 17 show and the last row of two is still below, so nothing is asked for.
+        assertEquals(0, loadsAfterScroll(middle, new Listener(middle.getLayoutManager())));
+
+        RecyclerView end = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 19);
+        // At the end, items 10 to 19 show, reaching the final item, so one load is asked for.
+        assertEquals(1, loadsAfterScroll(end, new Listener(end.getLayoutManager())));
     }
 
     @Test
@@ -108,5 +134,14 @@
         assertEquals(0, loadsAfterScroll(end, loading));
         assertEquals(0, loadsAfterScroll(end, lastPage));
         assertEquals(0, loadsAfterScroll(end, fewItems));
+
+        // A grid at its end, which would otherwise ask for one load, holds back the same way.
+        RecyclerView gridEnd = list(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 19);
+        Listener gridLoading = new Listener(gridEnd.getLayoutManager());
+        gridLoading.loading = true;
+        Listener gridLastPage = new Listener(gridEnd.getLayoutManager());
+        gridLastPage.lastPage = true;
+        assertEquals(0, loadsAfterScroll(gridEnd, gridLoading));
+        assertEquals(0, loadsAfterScroll(gridEnd, gridLastPage));
     }
 }
